Assembling the school-account requests repeats work. Signing in from a scanned url looks up the signed-in user and writes user_id twice whenever the url yields parameters. The two school listings, the bind and unbind calls and the sign-in each spell out the same user id, host and sending steps for themselves. We want each request to do that work once, with the shared steps kept in one place, so that the request path stays lean and cannot drift apart. Endpoints, parameter names and values, page limits, and which value wins on a name clash must stay exactly as they are.

The only piece of plainly redundant work here is in scanSignin. It puts user_id into params from UserBean.getInstance(), puts url, and then, if the parsed map is not null, merges that map with putAll and puts user_id again from a second singleton lookup. The second write is needed in that arrangement, because the merge may have replaced the first one. The first write is then wasted on every scan that yields parameters, which is probably the normal scan.

I want to be honest about the scale. A map write and a field read are tiny next to a network call, so nobody will feel this on a device. What is worth having is a request path in which each step happens once. The same steps are also copied around: bindSchool, unbindSchool and scanSignin end in the same result call with the same host, and the two school listings end in the same GET with the same bean class. That copying is how a double write like the one in scanSignin comes about.

The way out is to write user_id at the moment of sending rather than at the start. If the last step before the result call is the user_id write, nothing merged earlier can survive it, and one write is enough for both the null and the non-null case. So I add a private requestResult that writes user_id and sends, and let bindSchool, unbindSchool and scanSignin finish through it. The listings get a matching requestSchoolList that adds user_id and page and issues the GET.

An obvious alternative is a helper that returns a fresh map already holding user_id. It would remove the repetition in the simple methods, but scanSignin would still have to write the id again after putAll, so the wasted work would stay. Another alternative is to send the parsed map itself and skip the copy. I reject that because the map comes from DataConversionUtil.getUrlList, and whether it may be modified or accepts every value would have to be checked first. Copying into our own HashMap is the safe choice.

I also leave the maps at their default size. Five or so entries fit without growth, so presizing saves next to nothing, and it could change the iteration order. Moving the user_id write can itself change the order in which colliding keys come out of a HashMap. That class promises no order, and named request parameters should not depend on one, but it is still worth checking that HttpServiceUtil does nothing order-sensitive with the map.

Take a scan whose parsed parameters are id "42" and user_id "7", while the signed-in user is "1001". Today user_id starts as "1001", the merge turns it into "7", the second write restores "1001", and sign_id becomes "42". With the new lines, params starts with url only, the merge brings in id "42" and user_id "7", sign_id becomes "42", and requestResult then sets user_id to "1001". Both send the same four names with the same values, with one user lookup instead of two.

The other branches hold as well. When getUrlList returns null, only url is in the map before requestResult adds user_id, so the request still carries those two and no sign_id. When the parsed map has its own url entry, putAll still replaces the raw one, because url is still put before the merge. When there is no id, sign_id is still present with a null value. The comment on scanSignin says the merge comes after user_id and url, which stops being true, so it has to be reworded.

For the listings, the limits must not be unified. getSchoolList sends the string "30" and getUserSchoolList sends the number 20, and a server may treat those differently, so each method keeps putting its own limit. Calling getUserSchoolList with page 2 today gives user_id, page 2 and limit 20. Afterwards the method puts limit 20 and requestSchoolList adds user_id and page 2, giving the same three entries for the same path. The keyword in getSchoolList is still passed exactly as given.

getSchoolUserInfo is the one typed request with a different bean, and it uses post. I could make a single generic method serve it and the listings, but that would depend on how getDataReturnObjectNew declares its type parameter, and a bound there would break an unbounded one. Keeping requestSchoolList tied to SchoolListTotalBean uses the same argument types as today. getSchoolUserInfo therefore keeps its own user_id write and only takes the host from the new constant.

No public signature changes, so the activities and fragments that call these methods, some with raw listeners, compile as before. A test should capture the map handed to HttpServiceUtil and pin down the scan cases: a url carrying user_id, one carrying url, one without id, and a null parse. It should also check that the limits keep their value and type, and that each method still uses its own path.

@@ -18,11 +18,14 @@
 
 public class UserRequest {
 
+    // Host that serves every school request in this class.
+    private static final String SCHOOL_HOST = "https://php.coursehost.example";
+
     public static void getSchoolUserInfo(OnHttpServiceListener<SchoolInfoTotalBean> listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
         keyValueMap.put("user_id", UserBean.getInstance().user_id);
 
-        HttpServiceUtil.getDataReturnObjectNew(keyValueMap, "https://php.coursehost.example", "/school/appLoginByUserId", HttpServiceUtil.RequestEnum.post, SchoolInfoTotalBean.class, listener);
+        HttpServiceUtil.getDataReturnObjectNew(keyValueMap, SCHOOL_HOST, "/school/appLoginByUserId", HttpServiceUtil.RequestEnum.post, SchoolInfoTotalBean.class, listener);
     }
 
     /**
@@ -31,12 +34,9 @@
      */
     public static void getSchoolList(int page, String search, OnHttpServiceListener<SchoolListTotalBean> listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("user_id", UserBean.getInstance().user_id);
-        keyValueMap.put("page", page);
         keyValueMap.put("limit", "30");
         keyValueMap.put("keyword", search);
-
-        HttpServiceUtil.getDataReturnObjectNew(keyValueMap, "https://php.coursehost.example", "/school/schools", HttpServiceUtil.RequestEnum.get, SchoolListTotalBean.class, listener);
+        requestSchoolList(keyValueMap, page, "/school/schools", listener);
     }
 
     /**
@@ -45,19 +45,17 @@
      */
     public static void bindSchool(String partner_id, String partnercode, String name, int role, OnHttpServiceListener listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("user_id", UserBean.getInstance().user_id);
         keyValueMap.put("partner_id", partner_id);
         keyValueMap.put("partnercode", partnercode);
         keyValueMap.put("name", name);
         keyValueMap.put("role", role);
-        HttpServiceUtil.getDataReturnResultNew(keyValueMap, "https://php.coursehost.example", "/school/user/bindSchool", listener);
+        requestResult(keyValueMap, "/school/user/bindSchool", listener);
     }
 
     public static void unbindSchool(String partner_id, OnHttpServiceListener listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("user_id", UserBean.getInstance().user_id);
         keyValueMap.put("partner_id", partner_id);
-        HttpServiceUtil.getDataReturnResultNew(keyValueMap, "https://php.coursehost.example", "/school/user/unbindSchool", listener);
+        requestResult(keyValueMap, "/school/user/unbindSchool", listener);
     }
 
     /**
@@ -65,30 +63,46 @@
      */
     public static void getUserSchoolList(int page, OnHttpServiceListener<SchoolListTotalBean> listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("user_id", UserBean.getInstance().user_id);
-        keyValueMap.put("page", page);
         keyValueMap.put("limit", 20);
-        HttpServiceUtil.getDataReturnObjectNew(keyValueMap, "https://php.coursehost.example", "/school/user/school", HttpServiceUtil.RequestEnum.get, SchoolListTotalBean.class, listener);
+        requestSchoolList(keyValueMap, page, "/school/user/school", listener);
     }
 
     /**
-     * Parameters parsed from the scanned url are merged in after user_id and url. putAll therefore
-     * replaces url if the url carries the same name; user_id is always the signed-in user's.
+     * Parameters parsed from the scanned url are merged in after url. putAll therefore replaces url
+     * if the url carries the same name. requestResult writes user_id after the merge, so it is
+     * always the signed-in user's.
      */
     public static void scanSignin(String url, OnHttpServiceListener listener) {
         // getUrlList can return null. In that case only user_id and the raw url are sent, and no
         // sign_id.
         Map keyValueMap = DataConversionUtil.getUrlList(url);
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
         params.put("url", url);
         if (keyValueMap != null) {
             params.putAll(keyValueMap);
-            params.put("user_id", UserBean.getInstance().user_id);
             // sign_id is copied from the url's id parameter. If the url has no id, sign_id is
             // null.
             params.put("sign_id", keyValueMap.get("id"));
         }
-        HttpServiceUtil.getDataReturnResultNew(params, "https://php.coursehost.example", "/school/signIn", listener);
+        requestResult(params, "/school/signIn", listener);
+    }
+
+    /**
+     * Fetches one page of schools with a GET. The caller puts the limit in params, since its value
+     * and type differ per endpoint; user_id and page are added here.
+     */
+    private static void requestSchoolList(Map<String, Object> params, int page, String path, OnHttpServiceListener<SchoolListTotalBean> listener) {
+        params.put("user_id", UserBean.getInstance().user_id);
+        params.put("page", page);
+        HttpServiceUtil.getDataReturnObjectNew(params, SCHOOL_HOST, path, HttpServiceUtil.RequestEnum.get, SchoolListTotalBean.class, listener);
+    }
+
+    /**
+     * Sends params through the result call. user_id is written last, so it replaces any user_id
+     * that is already in params.
+     */
+    private static void requestResult(Map<String, Object> params, String path, OnHttpServiceListener listener) {
+        params.put("user_id", UserBean.getInstance().user_id);
+        HttpServiceUtil.getDataReturnResultNew(params, SCHOOL_HOST, path, listener);
     }
 }
